MultiplexConsumer is built from three plain Object arguments and a bare number, and callers have to know which field each kind reads and which constructor overload fills it. A wrong order or a wrong number compiles and only fails, or does the wrong thing, once accept runs. Each of the nine actions should be buildable with arguments whose types the compiler checks, without the caller knowing numbers or field order. Inside the class, the actions should be identified by name instead of by digit. Existing constructor calls and the numbers they pass must keep working exactly as today.

The class is a tagged union with the tag and the payload both untyped. An instance holds first, second and third as Object plus an int kind, and accept casts the fields back to whatever the chosen kind expects. The comment on the constructors admits the cost: the three overloads store their arguments in different fields, and callers must match the field order that the chosen kind reads. Nothing enforces that, because every argument is declared Object.

A concrete case shows the effect. For kind 0, accept casts first to EffectsController and calls finishLoading on it. If someone writes the plain four-argument constructor with the callback first, the controller second, the configuration third and 0 as the kind, it compiles today. The mistake surfaces only when a value arrives, as a ClassCastException on the EffectsController cast, possibly far from the line that built the object. I want that same swap to be rejected by the compiler.

The number is just as fragile. Kinds 3 and 4 are the worst pair, since attaching and detaching take the same three captured objects and differ only in the digit. Typing 3 where 4 is meant gives no exception at all, because every cast succeeds; elements are attached instead of detached. A name at the call site is the only real defence, since types cannot tell those two apart.

So I give each kind its own static factory with the parameter types that accept casts to. The swapped call for kind 0 becomes finishEffectLoad(callback, controller, configuration), which does not compile as long as the callback and controller have their own declared types. The correct call stores the controller in first, the callback in second and the configuration in third with kind 0, which is what the plain constructor with arguments in that order gives today.

All nine factories go through the plain constructor, the one without a trailing array. It puts its first argument in first, and passing the values in field order means a reader can compare a factory with its branch in accept directly. Using the byte[] or char[] overloads internally would only bring the reordering puzzle back into the class itself.

The alternative I consider is replacing the whole thing with one small class or lambda per action. That would be cleaner in the abstract, but the public constructors and the public final fields are in use elsewhere. LoggingTask, for one, passes a logger, an owner, options, the number 4 and a null byte[] to the constructor, and that must go on compiling and detaching. Factories on top of the existing shape give the type safety without asking any caller to move at the same time.

An enum for the kind is another option, but the constructors take an int, so I would need a translation from numbers to enum values, including a rule for numbers that match nothing. Private int constants are enough: they are valid case labels, they keep the numeric values callers already pass, and they let the switch read as words. I keep them private because new code should reach for a factory, not for a constant plus an untyped constructor, and I note beside them that the values must not be renumbered.

The last branch needs care. Removing a stored preference has no number of its own today; the default branch handles it, and its comment says it is reached by every kind other than 0 to 7. I assign it 8 for the factory, and put that label directly in front of default instead of replacing it. A caller that passes 8 lands there now and still does, and so does one that passes 12. Making unknown numbers throw might look tidier, but I do not know which number existing callers use for this action, so that would be a behaviour change.

The parameter types come from the casts. For the fitted transform, accept reads the builder both as an amed and as an altk. The factory can declare only one of them without assuming how the two relate, so I take altk and leave the other cast where it is, as a runtime check, with a sentence in the comment saying so. That is the one spot where the compiler cannot vouch for everything, and I prefer to state it than to guess at the type hierarchy.

Two captured values stay Object on purpose: the finished key for releasing tasks and the target for syncing a flow state. The key only goes into a set removal and the target is only handed on, so there is no type for the factory to demand. For the collections I declare a List of PendingTask and a Set of String, matching the elements the branches work with. Callers that hold raw collections can still pass them, with an unchecked warning.

andThen repeats the numbers too. It switches over 0 to 7 and default, and every label falls to the same return of the default andThen implementation. Renaming the labels there would leave a second list of kinds to maintain that decides nothing, so I reduce the method to that single return. For any kind, a composed consumer is produced by the same call with the same two arguments as now.

A few comments have to follow. The constructor comment now spells out where each overload puts its three arguments, because that is what a reader of an old call needs: the plain form fills first, second, third; the byte[] form fills third, second, first; the char[] form fills second, first, third. It then points to the factories. The note above the attach branch speaks of kind 4, and the one above the last branch speaks of kinds 0 to 7, so both are reworded to use the names.

Taking the LoggingTask call through that mapping confirms the detach factory. The logger goes to third, the owner to second and the options to first. detachChild(logger, screen, options) passes options, screen and logger to the plain constructor, so the fields come out the same, and the kind is 4 in both. I leave LoggingTask alone; whether its owner variable is declared as an InteractionLoggingScreen still has to be checked before that call can move to the factory.

Tests can pin this down cheaply because the fields are public. For each factory I would assert that first, second and third are the very objects expected, for example that detachChild leaves the options in first and the logger in third. Since attach and detach store identical fields, those two also need a test that runs accept on a Map.Entry and checks which logger method is called. One further test should build an instance through the plain constructor with an unassigned number such as 12 and confirm that it still takes the preference branch, leaving a key that is in the set untouched.

@@ -21,15 +21,29 @@
 import java.util.function.Consumer;
 
 public final class MultiplexConsumer implements Consumer {
+    // The values accept dispatches on. Existing callers pass these numbers to the public
+    // constructors, so none of them may be renumbered.
+    private static final int KIND_FINISH_EFFECT_LOAD = 0;
+    private static final int KIND_FIT_TRANSFORM = 1;
+    private static final int KIND_FILL_LOG_EVENT = 2;
+    private static final int KIND_ATTACH_CHILD = 3;
+    private static final int KIND_DETACH_CHILD = 4;
+    private static final int KIND_SEND_QUERY = 5;
+    private static final int KIND_RELEASE_TASKS = 6;
+    private static final int KIND_SYNC_FLOW_STATE = 7;
+    private static final int KIND_REMOVE_PREFERENCE = 8;
+
     public final Object first;
     private final int kind;
     public final Object second;
     public final Object third;
 
     /**
-     * The three constructors store their arguments in different fields. The trailing byte[] or
-     * char[] only selects the overload and is not kept, so callers must match the field order that
-     * the chosen kind reads.
+     * The three constructors store their arguments in different fields: the plain form fills first,
+     * second, third; the byte[] form fills third, second, first; the char[] form fills second,
+     * first, third. The trailing array only selects the overload and is not kept, so callers must
+     * match the field order that the chosen kind reads. Nothing checks that order here; prefer the
+     * static factories below, which take the proper types for each kind.
      */
     public MultiplexConsumer(Object a, Object b, Object c, int kind) {
         this.kind = kind;
@@ -50,6 +64,85 @@
         this.second = a;
         this.first = b;
         this.third = c;
+    }
+
+    /**
+     * Accepts an Optional effect id. Finishes loading on the controller, then answers the callback
+     * with the effect's result, or with the empty result after reporting the missing effect.
+     */
+    public static MultiplexConsumer finishEffectLoad(
+            EffectsController controller, EffectCallback callback, EffectConfiguration configuration) {
+        return new MultiplexConsumer(controller, callback, configuration, KIND_FINISH_EFFECT_LOAD);
+    }
+
+    /**
+     * Accepts a DetectedRegion and writes its center, scale and rotation into the given builder,
+     * which is edited in place. The builder must also be usable as an amed; that is only checked
+     * when a region arrives.
+     */
+    public static MultiplexConsumer fitTransform(
+            altk transformBuilder, VideoDimensions videoDimensions, Size frameSize) {
+        return new MultiplexConsumer(transformBuilder, videoDimensions, frameSize, KIND_FIT_TRANSFORM);
+    }
+
+    /**
+     * Accepts a log event builder and sets its payload to the element info built from these
+     * three values.
+     */
+    public static MultiplexConsumer fillLogEvent(
+            String elementId, VisualElement visualElement, akey elementOptions) {
+        return new MultiplexConsumer(elementId, visualElement, elementOptions, KIND_FILL_LOG_EVENT);
+    }
+
+    /**
+     * Accepts a Map.Entry of parent and child elements and attaches the child on the screen.
+     */
+    public static MultiplexConsumer attachChild(
+            InteractionLogger logger, InteractionLoggingScreen screen, LoggingOptions options) {
+        return new MultiplexConsumer(options, screen, logger, KIND_ATTACH_CHILD);
+    }
+
+    /**
+     * Accepts a Map.Entry of parent and child elements and detaches the child on the screen.
+     */
+    public static MultiplexConsumer detachChild(
+            InteractionLogger logger, InteractionLoggingScreen screen, LoggingOptions options) {
+        return new MultiplexConsumer(options, screen, logger, KIND_DETACH_CHILD);
+    }
+
+    /**
+     * Accepts a query string, sets it on the builder and sends the built query through the
+     * dispatcher, with the request's callback.
+     */
+    public static MultiplexConsumer sendQuery(
+            QueryBuilder builder, QueryDispatcher dispatcher, QueryRequest request) {
+        return new MultiplexConsumer(builder, dispatcher, request, KIND_SEND_QUERY);
+    }
+
+    /**
+     * Accepts the Throwable of a failure, releases every pending task from the group's tracker and
+     * then removes the finished key from the group's active set.
+     */
+    public static MultiplexConsumer releaseTasks(
+            List<PendingTask> pendingTasks, TaskGroup group, Object finishedKey) {
+        return new MultiplexConsumer(pendingTasks, group, finishedKey, KIND_RELEASE_TASKS);
+    }
+
+    /**
+     * Accepts a FlowState and, for the full-state value only, passes the stored state of the entity
+     * on with the target.
+     */
+    public static MultiplexConsumer syncFlowState(
+            FlowStateSyncer syncer, FlowEntity entity, Object target) {
+        return new MultiplexConsumer(syncer, entity, target, KIND_SYNC_FLOW_STATE);
+    }
+
+    /**
+     * Accepts a key and removes its stored preference, unless the key is in keysToKeep.
+     */
+    public static MultiplexConsumer removePreference(
+            Set<String> keysToKeep, KeyRegistry registry, PrefsStore store) {
+        return new MultiplexConsumer(keysToKeep, registry, store, KIND_REMOVE_PREFERENCE);
     }
 
     @Override
@@ -58,7 +151,7 @@
             // Loading is finished before the callback runs, whether or not an effect id arrived. A
             // missing id is reported using the configuration's request and answered with
             // EMPTY_RESULT.
-            case 0: {
+            case KIND_FINISH_EFFECT_LOAD: {
                 Optional optional = (Optional) object;
                 EffectsController controller = (EffectsController) this.first;
                 controller.finishLoading();
@@ -76,7 +169,7 @@
             // width times the frame's shorter side gives its size in pixels, which is divided by
             // the video height and multiplied by the larger video-to-frame ratio. For a 1000x500
             // frame, width 0.5 and a 1920x1080 video, sizePx is 250, max is 2.16 and scale is 0.5.
-            case 1: {
+            case KIND_FIT_TRANSFORM: {
                 DetectedRegion region = (DetectedRegion) object;
                 NormalizedSize regionSize = region.size;
                 int scaleMode = RegionDefaults.scaleMode;
@@ -140,7 +233,7 @@
             }
             // Builds ElementInfo from the id string, the visual element and the options, then
             // stores it as the event builder's payload together with its payload case.
-            case 2: {
+            case KIND_FILL_LOG_EVENT: {
                 amef eventBuilder = (amef) object;
                 Object elementOptions = this.third;
                 Object visualElement = this.second;
@@ -153,8 +246,8 @@
                 return;
             }
             // Each map entry pairs a parent with a child element, and the child is attached on the
-            // captured screen with the captured options; kind 4 detaches it the same way.
-            case 3: {
+            // captured screen with the captured options; KIND_DETACH_CHILD detaches it the same way.
+            case KIND_ATTACH_CHILD: {
                 Map.Entry entry = (Map.Entry) object;
                 VisualElement parent = (VisualElement) entry.getKey();
                 VisualElement child = (VisualElement) entry.getValue();
@@ -163,7 +256,7 @@
                 ((InteractionLogger) this.third).attachChild((InteractionLoggingScreen) screen, parent, child, (LoggingOptions) options);
                 return;
             }
-            case 4: {
+            case KIND_DETACH_CHILD: {
                 Map.Entry entry = (Map.Entry) object;
                 VisualElement parent = (VisualElement) entry.getKey();
                 VisualElement child = (VisualElement) entry.getValue();
@@ -174,7 +267,7 @@
             }
             // The captured builder is reused, so each call overwrites its query before building
             // and sending.
-            case 5: {
+            case KIND_SEND_QUERY: {
                 Object builderObject = this.first;
                 String query = (String) object;
                 QueryBuilder builder = (QueryBuilder) builderObject;
@@ -184,7 +277,7 @@
             }
             // Every pending task in the list is released from the group's tracker, and then the
             // finished key is removed from the group's active set.
-            case 6: {
+            case KIND_RELEASE_TASKS: {
                 Throwable error = (Throwable) object;
                 Iterator iterator = ((List) this.first).iterator();
                 Object group;
@@ -200,7 +293,7 @@
                 ((Set) ((TaskGroup) group).activeTasks).remove(finishedKey);
                 return;
             }
-            case 7:
+            case KIND_SYNC_FLOW_STATE:
                 // Acts only for the full-state value. It looks up the entity under the current
                 // identity, takes the first FlowEntityProto if there is one, maps it to a flow
                 // state and passes that on with target. If none is found, nothing happens.
@@ -213,8 +306,10 @@
                             .ifPresent(new FlowConsumer(target, 4));
                 }
                 return;
-            // Reached by every kind other than 0 to 7. A key missing from the set in first has its
-            // stored preference removed and committed; a key in the set is left alone.
+            // Reached by KIND_REMOVE_PREFERENCE and by every value without a case of its own. A key
+            // missing from the set in first has its stored preference removed and committed; a key
+            // in the set is left alone.
+            case KIND_REMOVE_PREFERENCE:
             default: {
                 String key = (String) object;
                 if (!((Set) this.first).contains(key)) {
@@ -234,17 +329,6 @@
     public final Consumer andThen(Consumer consumer) {
         // Every kind composes through the default Consumer.andThen, running this action first and
         // then the given one.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
